Copying a jar stream into an archive context fails as soon as any copied name already exists. An archive that already holds a manifest cannot take a second jar at all. Refreshing an archive from a newer jar is impossible without clearing it first. Callers need a way to have existing entries replaced during the copy, while the current refuse-on-duplicate behaviour stays the default.

The jar import in bindJarInputStream sends the manifest and every entry whose name ends with one of filteredSuffixes through bind. bind refuses a name the archive already contains and throws NameAlreadyBoundException. The catch around the copy wraps that in a RuntimeException, and the finally closes the stream. So one duplicate ends the whole import, and the entries bound before it stay in the archive. The manifest is bound first under "META-INF/MANIFEST.MF". If the archive already has a manifest, the import fails before a single entry is copied. For example, importing a jar with a manifest and "com/a/X.class" under suffix ".class" into an archive that already holds both throws at the manifest today, and nothing is copied.

The class already has the right primitive for replacing entries. rebind writes the entry with the current time without checking whether the name exists. Like bind, it flushes when autoFlush is set. So the wanted option only has to choose between bind and rebind at the two places where the import stores data. I keep the existing two-argument method with its current meaning and have it delegate with replacement off. That leaves every current caller unaffected. The new three-argument overload takes a boolean replaceExisting. Changing the default instead would silently turn a failing import into an overwriting one, which is a behaviour change nobody asked for.

With replaceExisting true, the example above rebinds the manifest and "com/a/X.class" over the existing ones, stamps both with the current time, and finishes the copy. With it false, the result is exactly today's: NameAlreadyBoundException inside a RuntimeException at the first duplicate. In both modes the suffix filter, the per-entry read loop, the closing of the stream and the flush after every entry under autoFlush stay as they are. The stream is still closed in every case. Any other failure is still rethrown unchecked, with already-copied entries left in place.

Both storing sites need the switch: the manifest bind and the per-entry bind. Otherwise a replacing import would still die on an existing manifest, which is the most likely duplicate. The method's doc comment says each entry goes through bind and that a bound name stops the copy. That is no longer true for the new overload. I keep that wording on the old method, which still behaves that way, and describe both modes on the new one. The comment in the catch mentions a name already bound as one possible failure. It remains accurate because it can still happen with replacement off.

A test should import the same jar twice into one archive. With replacement off, the second import should throw a RuntimeException whose cause is a NameAlreadyBoundException. With it on, the second import should succeed and lookup should return the new bytes for a changed entry. Another case should start from an archive that already holds a manifest and check that a replacing import copies the filtered entries as well as the manifest.

@@ -807,6 +807,17 @@
    * after every entry.
    */
   public synchronized void bindJarInputStream(JarInputStream jis, String[] filteredSuffixes) {
+    bindJarInputStream(jis, filteredSuffixes, false);
+  }
+
+  /**
+   * Copies the manifest and each entry whose name ends with one of filteredSuffixes into this
+   * archive. With replaceExisting false each entry goes through bind, so a name that is already
+   * bound stops the copy; with it true each entry goes through rebind and replaces whatever is
+   * bound under that name. In both cases autoFlush flushes after every entry.
+   */
+  public synchronized void bindJarInputStream(JarInputStream jis, String[] filteredSuffixes,
+                                              boolean replaceExisting) {
     try {
       try {
         // JarInputStream reads the manifest itself and does not return it from getNextJarEntry, so
@@ -815,7 +826,10 @@
         if (mf != null) {
           ByteArrayOutputStream baos = new ByteArrayOutputStream();
           mf.write(baos);
-          bind("META-INF/MANIFEST.MF", baos.toByteArray());
+          if (replaceExisting)
+            rebind("META-INF/MANIFEST.MF", baos.toByteArray());
+          else
+            bind("META-INF/MANIFEST.MF", baos.toByteArray());
           baos.close();
         }
         JarEntry je = null;
@@ -840,7 +854,10 @@
             }
             byte[] data = baos.toByteArray();
             baos.close();
-            bind(je.getName(), data);
+            if (replaceExisting)
+              rebind(je.getName(), data);
+            else
+              bind(je.getName(), data);
             jis.closeEntry();
           }
         }
